A module the manifest takes offline is only marked offline locally when its version number has not changed. If the manifest raises the version and sets the type to "offline" at the same time, the stored module keeps its old type and the withdrawal is silently missed. Support withdrawing a module together with a version bump, in both full and single-module checks, regardless of any retry delay.

The manifest carries both a version and a type for each module, and the type is what withdraws a module. In the single-module path the type is copied only when offlineItem.getVersion() == item.getVersion() and the types differ. In the full walk, the query for an older local entry requires !item.getType().equals("offline"), so an older entry whose manifest type is "offline" is not queried, and nothing at that point copies the type either. A release that bumps the version and withdraws the module in one step therefore falls between the two rules.

Take a stored module at version 3 of type "online" and a manifest entry at version 5 of type "offline". Today the full walk skips the query because of the type, and the single-module condition fails because 3 is not 5, so the stored type stays "online" in both. With the new rule both paths call changeType(item). For a stored version 5 of type "online" against the same entry, the single-module condition already holds today and keeps holding, since I leave the equal-version half as it is.

I want one rule shared by both paths, so I put it in a small private predicate, isTakenOffline, instead of writing the three comparisons twice and letting them drift. Asking the package service about such modules would be the other route, but a withdrawal needs no package, and the query deliberately excludes "offline". Dropping the version comparison altogether is also tempting, but then a manifest that lags behind the stored version could withdraw a module, and a manifest with a newer "online" version could flip the type before any package has arrived. So the rule covers only a strictly older stored version and only the move to "offline".

The delay time holds back package queries, so it has no bearing on a withdrawal and I leave it out of the predicate. The preload flag does not matter either: in the full walk the new check sits before the preload condition, so a module that is not preload is withdrawn too. Requiring that the stored type is not already "offline" keeps later rounds from rewriting the same entry. I compare with the literal on the left so that a missing type simply gives false, because one odd entry should not abort a walk that gets past it today.

One thing still has to be checked: whether changeType also writes the manifest's version into the stored entry. If it does, a module that later returns to "online" at version 5 would look current while its package is still version 3. If it touches only the type, which its name suggests, the stored 3 remains and a return to "online" can still lead to a query. Tests should pin the 3 against 5 case in both paths, the same case with a delay in the future, a stored version above the manifest's staying untouched, and a newer "online" entry still being queried and not merely retyped.

@@ -147,6 +147,12 @@
                             }
                             continue;
                         }
+                        // A module taken offline along with a version bump needs no package, only
+                        // its new type, whether or not it is preload or still delayed.
+                        if (isTakenOffline(local, item)) {
+                            H5CacheVersionSettings.get().changeType(item);
+                            continue;
+                        }
                         // An older local entry is queried only for preload modules not of type
                         // "offline" once its delay time has passed; for example local version 3,
                         // manifest version 5 and a past delay give the query item (id, "3").
@@ -198,7 +204,10 @@
                             H5CacheVersionSettings.get().sync();
                             return;
                         }
-                        if (offlineItem.getVersion() == item.getVersion() && !offlineItem.getType().equals(item.getType())) {
+                        // The type is copied when only the type differs, and also when a newer
+                        // manifest version takes the module offline.
+                        if ((offlineItem.getVersion() == item.getVersion() && !offlineItem.getType().equals(item.getType()))
+                                || isTakenOffline(offlineItem, item)) {
                             H5CacheVersionSettings.get().changeType(item);
                         }
 
@@ -219,6 +228,18 @@
             isBusy.set(false);
             LogUtils.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Tells whether the manifest takes a module offline together with a version bump: the stored
+     * version is older, the manifest type is "offline" and the stored type is not. For example
+     * stored version 3 of type "online" against manifest version 5 of type "offline" gives true.
+     * The delay time is left out on purpose, as it only holds back package queries.
+     */
+    private static boolean isTakenOffline(OfflineItem local, OfflineItem remote) {
+        return local.getVersion() < remote.getVersion()
+                && "offline".equals(remote.getType())
+                && !"offline".equals(local.getType());
     }
 
     /**
